The status bar handling in the base activity is wrong on several Android versions. On Android 11 and later nothing is done, so the text stays light on a pale bar. On 6 to 10 the request for dark text wipes every other system UI flag and is ignored when the bar is translucent. On 5.0 and 5.1 dark text does not exist, so a pale bar is unreadable. Status bar text should be dark from Android 6 up, with other flags and the layout behind a translucent bar kept. On 5.x an opaque pale bar should turn black.

The version check in onCreate has two branches and neither covers what it should. Below LOLLIPOP it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. From LOLLIPOP up to and including Q it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. Above Q it does nothing, and the comment there says as much. Every activity that inherits this onCreate gets the result, so the same screen has dark status bar text on Android 10 and whatever the theme gives on Android 11.

The upper bound is the most visible fault. With SDK_INT at 30, the first test, 30 < 21, is false, and the second, 30 <= 29, is false too, so no flag is touched. The bound is probably there because systemUiVisibility is deprecated from API 30. Deprecated does not mean dead, though: the platform still translates the light status bar flag into the newer appearance setting, as long as the window has not already taken control of its appearance through the insets controller.

That decides how I handle new versions. The alternative is WindowInsetsController on 30 and up, with the old flag below. It needs a compile SDK of at least 30, which would have to be checked, and it gives two routes to the same dark text. The existing property covers 23 and everything after it in one route, so I keep it and suppress the deprecation warning on the one function that uses it. Moving to the controller can come later without altering what a user sees.

The second fault is the plain assignment. Writing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight into systemUiVisibility replaces whatever is there. Fetching decorView makes the window read its theme, and a theme that asks for a light navigation bar puts its own bit into the same property. On API 29 such a window holds 0x10 at that moment; today it ends with 0x2000, and the navigation bar icons lose their dark style. Combining with or gives 0x2010 instead. A subclass that sets flags before calling super.onCreate benefits in the same way.

The third fault concerns translucent bars. The platform honours the light status bar flag only when the window draws the system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS. The present code manipulates exactly those two window flags, but only below API 21, where the drawing flag has no meaning and dark text is impossible. On 23 and later, where the pair matters, it leaves them alone, so a translucent window asks for dark text and is ignored.

Clearing translucency on its own would move things on screen. FLAG_TRANSLUCENT_STATUS implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is what lets content run behind the bar. So when I find the flag I set those two explicitly, make the bar colour transparent and add the drawing flag. The content keeps its position; what changes is that the system's shading behind the text goes away and the text turns dark. A screen that shows a dark image under the bar deserves a look by eye, since dark text there is the consistent choice but not always the prettiest.

I deliberately don't add the drawing flag to windows that are not translucent. If a theme switches bar drawing off, the platform supplies a black bar with light text, which is readable. Forcing the window to draw the bar there could pair dark text with a black background, a new fault in place of none. Opaque windows therefore get only the extra visibility bit.

Order matters in the new function. The theme's translucent flag and bar colour reach the window only when its decor is created, so decorView has to be read before the flags and the colour are examined. Checking window.attributes first could report a window as opaque and then have the theme turn translucency on. I read the decor on the first line and leave a comment, because the dependency is easy to break by tidying.

Android 5.0 and 5.1 need something different. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23, so on 21 and 22 the present assignment sets a bit nobody reads and the text stays white. The bar colour is adjustable there, so the readable answer is to darken the bar. A white theme bar scores 255 on a weighted brightness and becomes black; an indigo one such as 0xFF3F51B5 scores 87 and stays as it is. With the limit at 160, mid-tones stay untouched. Today both colours come through unchanged, and white text on the white bar can't be read.

I judge only opaque colours. With any transparency the visible result depends on what lies behind the bar, and a fully transparent white would otherwise count as pale and turn into a black strip over the content. A translucent bar on these versions is skipped as well, since the system already shades it. A subclass that picks its own bar colour after super.onCreate still wins, because all of this happens inside the base call.

Below API 21 I keep the clearing of FLAG_TRANSLUCENT_STATUS, since it has a real effect on Android 4.4, and drop the drawing flag, which that platform doesn't know. The class comment should state the new version split, and the old remark about Q has to go because it would become false. No public or protected signature changes, so screens such as LocationActivity, WebviewActivity and SelectPictureActivity, which extend BaseActivity, compile as before.

A test should pin the version boundaries with an activity launched at 22, 23, 29 and 30. At 30 the decor must carry 0x2000. At 29 with a light navigation bar theme it must carry both bits. With a translucent theme at 23 or later, FLAG_TRANSLUCENT_STATUS must be gone while both layout bits are set. At 22 a white bar must come out black, and a dark or partly transparent one must keep its colour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that subclasses extend for shared behaviour: onCreate logs the class name through
- * Common.showLog and adjusts the status bar by Android version. initTileBar configures a shared
+ * Common.showLog and keeps the status bar text readable: dark text from API 23, a black bar instead
+ * of a pale one on API 21 and 22, no translucent bar before that. initTileBar configures a shared
  * title bar whose views are looked up by the ids back, title, title_action_btn and
  * title_action_ibtn. It must be called after setContentView with a layout containing all four
  * views, because each lookup is force-unwrapped or cast.
@@ -8,6 +9,7 @@
 package com.cyvoro.worker.ui
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,11 @@
 import com.cyvoro.worker.R
 import com.cyvoro.worker.ui.interf.ShowClassName
 import com.cyvoro.worker.utils.Common
+
+/**
+ * Brightness (0 to 255) from which white status bar text is taken to be hard to read.
+ */
+private const val PALE_BRIGHTNESS = 160
 
 /**
  * Activity的公共操作基类
@@ -35,6 +42,43 @@
             winParams.flags = winParams.flags and bits.inv()
         }
         win.attributes = winParams
+    }
+
+    /**
+     * 保证状态栏文字清晰可见
+     *
+     * From API 23 the text is switched to dark. API 21 and 22 only know white text, so there an
+     * opaque pale bar is painted black instead.
+     */
+    @TargetApi(21)
+    @Suppress("DEPRECATION")
+    private fun keepStatusBarTextReadable() {
+        // The theme's flags and bar colour reach the window only once the decor exists, so the
+        // decor has to be read before either of them is checked.
+        val decor = window.decorView
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        val translucent = (window.attributes.flags and translucentFlag) != 0
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!translucent && isPaleColor(window.statusBarColor)) {
+                window.statusBarColor = Color.BLACK
+            }
+            return
+        }
+
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 黑色状态栏文字模式；
+        var visibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (translucent) {
+            // Dark text is ignored on a translucent bar. A transparent bar with the two layout
+            // flags that translucency implies keeps the content where it was.
+            visibility = visibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.clearFlags(translucentFlag)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        decor.systemUiVisibility = visibility
     }
 
     /**
@@ -102,14 +146,12 @@
         super.onCreate(savedInstanceState)
         Common.showLog(showClassName() + " new Instance")
         if (null != window) {
-            // From API 21 up to Q (29) the status bar is switched to dark text; above Q this
-            // method changes no flags.
+            // Before API 21 neither the bar colour nor the text colour can be chosen, so only
+            // the translucent bar is switched off there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 黑色状态栏文字模式；
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                keepStatusBarTextReadable()
             }
         }
     }
@@ -126,4 +168,18 @@
         return this.javaClass.simpleName + " "
     }
 
+    /**
+     * Whether white text is hard to read on this colour. Only opaque colours are judged, because
+     * the look of any other depends on what lies behind it.
+     */
+    private fun isPaleColor(color: Int): Boolean {
+        if (Color.alpha(color) != 255) {
+            return false
+        }
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= PALE_BRIGHTNESS
+    }
+
 }
